Tidy up how the message search screen sends its search requests. The rule for when to fetch another page sits inside the scroll callback, the first-page request is built separately in submitQuery, and the check for a usable query is written out three times. Anyone changing paging or the pending flag has to piece the rules together from all of them. We want the request code and the query check each kept in one spot, and submitQuery easier to follow. Behaviour must stay exactly as it is: same requests, offsets, traces, pending handling and list clearing.

The scroll callback does more than report scrolling today. It decides whether another page is due, raises searchPending, starts a trace and calls searchManager.search with the current item count as the offset. submitQuery holds the other half of the request code: it starts its own trace and calls the search method without an offset. The test for a non-empty query appears in both, and again in onKeysDownloaded.

None of this is wrong at run time; the trouble is reading and changing it. The paging rule is buried in an anonymous class inside view construction, where it reaches out through MessageSearchFragment.this three times. Someone who wants to know what searchPending protects has to read the callback, the key handler and submitQuery together. In submitQuery the case where keys are missing comes last, in an else branch far from the condition that explains it.

I want the callback to do one thing: tell the fragment that the list moved. The fragment then has two small private methods next to each other, loadFirstPage and loadNextPageAtListEnd, plus hasSubmittedQuery for the shared check. With both requests side by side, the difference between them is plain: only the next-page one raises searchPending, and only that one passes an offset.

The obvious further step is a single request method that takes the offset, with submitQuery passing 0. I decide against it. The two calls use different overloads of search, and although the short one probably means offset 0, that has to be checked in the search manager before I rely on it. A refactor that promises identical behaviour should not rest on that guess, so each path keeps the overload it calls now. The cost is one repeated line that starts the trace, which is cheap.

The scroll condition needs care because I turn it around into an early return. At present a page is requested when searchPending is false, the query is non-empty and the last visible position is at least the item count minus one. The new guard returns if searchPending is true, or there is no query, or the last visible position is less than the item count minus one. That is the exact negation, checked in the same order, so the layout manager is still consulted only when the first two checks pass. Take the query "lunch" with 20 rows and nothing pending. With position 19 visible, the present test reads 19 >= 19 and asks for offset 20; the new guard reads 19 < 19, which is false, so it carries on and asks for offset 20 too. With position 12 visible, neither version sends anything.

An empty list is the less obvious case. The layout manager reports -1 when no row is visible, and the item count minus one is also -1, so the present test passes and a scroll callback with a non-empty query requests offset 0 through the overload that takes an offset. The new guard compares -1 < -1, does not return, and sends the same call. It may look like a spot to tidy, but changing it would change which requests go out, so I leave it alone.

In submitQuery I put the missing-keys case first and return from it. With keysReady false, submitting "lunch" stores the query, sets searchPending and stops, before and after. Submitting an empty string in that state also sets searchPending, and onKeysDownloaded then skips it because its check fails. With keysReady true, "lunch" leads to a first-page search while an empty string hands the adapter an empty list. I keep the null check on searchManager in the same condition, so a missing manager still falls through to clearing the list.

hasSubmittedQuery reads the field rather than taking an argument. In submitQuery that is safe because the parameter has just been stored in the field, so both hold the same value. In the callback and the key handler the field is what is read already. A null field, before anything is submitted, counts as no query, as it does with StringUtils.isNotEmpty now.

The helpers are private, so the subclasses that supply createSearchManager and startTraceSearchMessage are unaffected, and their trace override is still the one that runs. One thing to check is that SearchFragment does not already declare a method with one of these names, since a private method could then clash with it. The field comment on searchPending can also say who raises the flag, now that the next-page path has a name to point to.

A test should pin the request behaviour with a fake search manager. Useful cases are a scroll to the last of 20 rows giving one request at offset 20, a second scroll while that is pending giving none, and a scroll short of the end giving none. For submitQuery it should cover empty and non-empty queries with keys ready and not ready, followed by onKeysDownloaded, which should search only for the non-empty one. Those cases should hold equally against the present code.

@@ -59,8 +59,9 @@
     public MessageSearchResultAdapter resultAdapter;
     public RecyclerView messageRecyclerView;
     /**
-     * Serves two cases: a page request is in flight, which blocks further scroll loads, or a query
-     * arrived before keys were ready. onSearchFinished clears it.
+     * Set by loadNextPageAtListEnd while a page request is in flight, which blocks further scroll
+     * loads, and by submitQuery when a query arrives before keys are ready. onSearchFinished
+     * clears it.
      */
     public boolean searchPending;
     /**
@@ -102,17 +103,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is visible
-                if (!searchPending && StringUtils.isNotEmpty(query)
-                    && MessageSearchFragment.this.mLayoutManager.findLastVisibleItemPosition() >= resultAdapter.getItemCount() - 1) {
-                    searchPending = true;
-                    TraceExecution searchTrace = MessageSearchFragment.this.startTraceSearchMessage();
-                    // Worked case: with 20 rows shown and position 19 visible, 19 >= 20 - 1 holds,
-                    // so this requests skip 20. searchPending was set just above, so repeated
-                    // scroll events do not send duplicate page requests.
-                    MessageSearchFragment.this.searchManager.search(query, resultAdapter.getItemCount(),
-                        searchTrace);
-                }
+                loadNextPageAtListEnd();
             }
         });
         messageRecyclerView.setAdapter(resultAdapter);
@@ -135,6 +126,28 @@
         mRoomManager.removeListener(this);
         requestManager.removeListener(this);
         super.onPause();
+    }
+
+    private boolean hasSubmittedQuery() {
+        return StringUtils.isNotEmpty(query);
+    }
+
+    private void loadFirstPage() {
+        TraceExecution searchTrace = startTraceSearchMessage();
+        searchManager.search(query, searchTrace);
+    }
+
+    private void loadNextPageAtListEnd() {
+        // Worked case: with 20 rows shown, nothing is requested until position 19 is visible, and
+        // then the request skips 20.
+        if (searchPending || !hasSubmittedQuery()
+            || mLayoutManager.findLastVisibleItemPosition() < resultAdapter.getItemCount() - 1) {
+            return;
+        }
+        // Set before the request, so repeated scroll events do not send duplicate page requests.
+        searchPending = true;
+        TraceExecution searchTrace = startTraceSearchMessage();
+        searchManager.search(query, resultAdapter.getItemCount(), searchTrace);
     }
 
     @Override
@@ -160,7 +173,7 @@
         keysReady = true;
         // searchPending may also be true because of an in-flight scroll request, and in that case
         // the query is resubmitted from the first page.
-        if (StringUtils.isNotEmpty(query) && searchPending) {
+        if (hasSubmittedQuery() && searchPending) {
             submitQuery(query);
         }
     }
@@ -230,18 +243,17 @@
     public void submitQuery(@NonNull String query) {
         progressBar.setVisibility(View.GONE);
         this.query = query;
-        // With keys ready, a non-empty query searches from offset 0, and an empty one clears the
-        // list. Without keys, the query is only marked pending, even if empty, and
-        // onKeysDownloaded replays it only if it is non-empty.
-        if (keysReady) {
-            if (StringUtils.isNotEmpty(query) && searchManager != null) {
-                TraceExecution searchTrace = startTraceSearchMessage();
-                searchManager.search(query, searchTrace);
-            } else {
-                resultAdapter.setItems(Collections.emptyList(), query);
-            }
+        if (!keysReady) {
+            // Only marked pending, even if empty; onKeysDownloaded replays it only if it is
+            // non-empty.
+            searchPending = true;
+            return;
+        }
+        // A non-empty query searches from the first page, and an empty one clears the list.
+        if (hasSubmittedQuery() && searchManager != null) {
+            loadFirstPage();
         } else {
-            searchPending = true;
+            resultAdapter.setItems(Collections.emptyList(), query);
         }
     }
 
